A "delivery" row's "查看物流" button is tied to the same switch as the study buttons. A screen that turns the study buttons off also takes away parcel tracking, and a screen that reacts to study taps gets the logistics taps through the same callback. Let a screen decide on the logistics button independently, including going back to following the shared switch, and let it receive logistics taps on their own instead of through the study callback. Row taps should keep following whichever button is shown. Screens that use neither option must behave exactly as they do today.

The row has a single action view, `tv_to_study`, which serves two quite different purposes. For study types it leads to `checkHaveCurrentTiKu`, and for a "delivery" item it leads to `jumpWuLiu` with `and_url`. The bind already tells the two apart through `isGoStudy`, yet the options a screen can set do not: there is one visibility flag, `showButton`, and one callback after a button tap, `mGoStudyListener`.

The visibility test is `showButton && (item.status == "1" || !isGoStudy)`. The second half already treats logistics as a special case, since a "delivery" item keeps its button at any status. The first half cancels that as soon as `showButton` is false. The name `setShowGoToButton` suggests a decision about going to the course, and its effect on parcel tracking is easy to miss. The order list passes `item.isShowGoStudyBtn` to it and the reward screen passes a condition built from a count and a status, so both callers are probably thinking of the study button.

Take an item with type "delivery" and status "3" on a screen where `showButton` is false. The present test gives `false && (false || true)`, which is false, so the button is gone and the buyer has no way from this row to the shipment. If the same screen asks for the logistics button explicitly, the new test takes the non-study branch, reads `showLogisticsButton` as true and shows "查看物流". A "go_study" item with status "1" beside it still evaluates to `false && true`, so its button stays hidden as the screen intends.

I want the new visibility option to have three states rather than two. A plain Boolean defaulting to true would bring logistics buttons up on screens that hide everything today, and a default of false would remove them where they show now. A nullable `showLogisticsButton` that starts as null and falls back through `showLogisticsButton ?: showButton` avoids both. While it is null, a "delivery" item yields exactly `showButton`, which is also what the present expression reduces to when `isGoStudy` is false.

One could instead drop `showButton` from the delivery case altogether, so that tracking is always offered. That is simpler, but it changes what existing screens display without anyone asking for it, and a screen that wants a bare list of purchases could no longer have one. Another idea is to have the screen set `showButton` to true and filter study items itself, but the adapter holds one flag for the whole list, so a list that mixes a course and a printed book cannot be expressed that way.

The setter for the new option should rebind the rows, as `setShowGoToButton` does by calling `notifyDataSetChanged()`. Without that, a change made after the list is on screen would reach only rows bound later. It should accept null as well, so that a screen can return to the shared switch after overriding it. I keep the property itself private. A public property called `showLogisticsButton` would generate a JVM setter with the same signature as the function `setShowLogisticsButton`, and the two would clash at compile time.

The callback has the same problem. The button handler always finishes with `mGoStudyListener?.invoke(item)`, whichever jump it has just made. If a screen does something study-specific there, such as recording a started course, it has to inspect `item.type` to exclude logistics, although the adapter has already made that distinction. A separate `mLogisticsListener` hands the distinction over directly.

When `mLogisticsListener` is set, it should replace `mGoStudyListener` for "delivery" items rather than run in addition to it. Calling both would leave the study callback as polluted as it is now, and the separate listener would gain nothing. When it is not set, the tap still reaches `mGoStudyListener`, so a screen that relies on the shared callback today loses no event. For a "delivery" tap with only the study listener registered, the order stays `jumpWuLiu` first and `mGoStudyListener` second. With both registered, `jumpWuLiu` is followed by `mLogisticsListener` alone.

The jump itself stays in the adapter in every case. The listener is a notification after the jump, as the study one is, and turning it into a replacement for `jumpWuLiu` would give two similar callbacks different contracts. It also has to fire while `buyJumpHelper` is null, because the safe call skips only the jump. The comment on `onCreateViewHolder` says that button taps only notify `mGoStudyListener` in that state, which is no longer accurate, so its wording has to change along with the class header and the comments beside the two conditions.

The row tap needs a moment of thought. A tap on the row is forwarded to the button when it is shown, and goes to `mToOrderListener` otherwise. Once a screen turns the logistics button on by itself, tapping that "delivery" row therefore opens logistics instead of calling `mToOrderListener`. I keep this, because it is how a row with a visible "查看物流" already behaves, and a row whose tap target depended on which flag showed the button would be hard to predict. The doc comment on the new option should say so, since the screen opting in is the one that notices.

Recycling is safe with the new condition. The result is computed on every bind from the item and the two flags, and both outcomes set the visibility explicitly, so a holder that moves from a "delivery" item to a "go_study" item cannot keep the old state. I name the result `isButtonShown` and split it by `isGoStudy`, because one expression combining two flags, a status and a fallback would be harder to read than two short branches.

A test should first pin the defaults: with `showLogisticsButton` unset, a "delivery" row follows `showButton` in both positions, and its tap reaches `mGoStudyListener`. It should then cover `showButton` false with logistics true, and the reverse, on a list holding one "delivery" and one "go_study" item with status "1", checking that each button follows its own option. Passing null afterwards should restore the first result. For the callbacks, it should register both listeners and check that each tap reaches exactly one of them, including while `buyJumpHelper` is null.

@@ -1,9 +1,11 @@
 /*
  * Binds each ItemShopPropertyBean to one purchased-item row: the title with a category icon,
  * optional detail and description lines, an action button and a status badge. The button's text
- * and action come from item.type, and its visibility comes from showButton and item.status. A tap
- * on the row is forwarded to the button when it is shown, and to mToOrderListener otherwise.
- * Button actions go through buyJumpHelper and then notify mGoStudyListener.
+ * and action come from item.type. A study button shows by showButton and item.status; the logistics
+ * button of a "delivery" item shows by showLogisticsButton, or by showButton while that is null.
+ * A tap on the row is forwarded to the button when it is shown, and to mToOrderListener otherwise.
+ * Button actions go through buyJumpHelper and then notify one listener: mLogisticsListener for a
+ * "delivery" item when it is set, and mGoStudyListener in every other case.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -44,15 +46,23 @@
      */
     internal var mGoStudyListener :((ItemShopPropertyBean)->Unit)? = null
     /**
+     * 点击"查看物流"后额外回调，未设置时仍回调 mGoStudyListener
+     */
+    internal var mLogisticsListener :((ItemShopPropertyBean)->Unit)? = null
+    /**
      * Read on each bind, so setting it directly affects only rows bound afterwards;
      * setShowGoToButton also rebinds every row.
      */
     var showButton = true
+    /**
+     * Visibility of the logistics button on "delivery" items; null means it follows showButton.
+     */
+    private var showLogisticsButton : Boolean? = null
 
     var buyJumpHelper : BuyJumpHelper?= null
     /**
      * A new BuyJumpHelper replaces the old one each time a holder is created; while the field is
-     * null, button taps only notify mGoStudyListener.
+     * null, button taps only notify mLogisticsListener or mGoStudyListener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val app = context
@@ -72,6 +82,23 @@
     }
     fun setShowGoToButton(isShow:Boolean){
         showButton = isShow
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 单独接收"查看物流"的点击，设置后这类点击不再回调 mGoStudyListener
+     */
+    fun setLogisticsClickListener(listener:((ItemShopPropertyBean)->Unit)){
+        mLogisticsListener = listener
+    }
+
+    /**
+     * Shows or hides the logistics button of "delivery" items whatever showButton says, and null
+     * makes it follow showButton again. Study buttons are not affected. While the button is shown,
+     * a tap on its row opens the logistics page instead of calling mToOrderListener.
+     */
+    fun setShowLogisticsButton(isShow:Boolean?){
+        showLogisticsButton = isShow
         notifyDataSetChanged()
     }
 
@@ -158,10 +185,15 @@
                 holder.getView<RoundButton>(R.id.tv_to_study).text = "去学习"
             }
         }
-        // The button shows for status "1" of any type and for "delivery" at any status, only while
-        // showButton is true; a "go_study" item with status "2" has no button, while a "delivery"
-        // item with status "3" keeps "查看物流".
-        if (showButton && (item.status == "1" || !isGoStudy)) {
+        // A study button needs showButton and status "1", so a "go_study" item with status "2" has
+        // no button. The logistics button ignores the status, so a "delivery" item with status "3"
+        // keeps "查看物流"; it follows showButton unless the screen has decided on it separately.
+        val isButtonShown = if (isGoStudy) {
+            showButton && item.status == "1"
+        }else{
+            showLogisticsButton ?: showButton
+        }
+        if (isButtonShown) {
             holder.getView<View>(R.id.tv_to_study).visible()
         }else{
             holder.getView<View>(R.id.tv_to_study).gone()
@@ -176,15 +208,20 @@
             }
         }
         // isGoStudy is captured from this bind; study types go to checkHaveCurrentTiKu, delivery
-        // goes to jumpWuLiu with and_url, and mGoStudyListener runs after either, even when
-        // buyJumpHelper is null.
+        // goes to jumpWuLiu with and_url. One listener runs after either, even when buyJumpHelper
+        // is null: mLogisticsListener for delivery when it is set, mGoStudyListener otherwise.
         holder.getView<RoundButton>(R.id.tv_to_study).clickWithTrigger {
             if (isGoStudy) {
                 buyJumpHelper?.checkHaveCurrentTiKu(item)
             }else{
                 buyJumpHelper?.jumpWuLiu(item.and_url)
             }
-            mGoStudyListener?.invoke(item)
+            val logisticsListener = mLogisticsListener
+            if (!isGoStudy && logisticsListener != null) {
+                logisticsListener.invoke(item)
+            }else{
+                mGoStudyListener?.invoke(item)
+            }
         }
         // Both branches set the same white background; only the title color differs, darker for
         // status "1" than for any other status.
